The coupon detail screen can end up in a mixed state after a bad server response. An error answer replaces the coupon we hold, leaves the loading view up, and hides the detail layout, which a later successful load never shows again. An empty answer, or a success code without a coupon, crashes the response handling.

Every coupon response should end loading and leave either the detail or the empty view showing. Only a real coupon may replace the current one, and an unusable answer must not disturb a coupon already displayed. Error messages must still appear as they do today.

The trouble sits in the success callback of CouponDetailUrlCallback. It assigns the parsed result to mCouponObject before it looks at the error code, and then either calls onLoadCouponStatusOk or shows the message and switches two views. Everything downstream assumes that mCouponObject is a proper coupon, yet the field already holds whatever the server said last. The comment beside the assignment admits as much, so this is a known property of the code that nothing compensates for.

The first consequence is a split between two holders of the same data. On an error code, mCouponObject becomes the error response while the fragment keeps the coupon it received earlier through setCouponObject. The title, brand and description are read through the fragment's getmCouponObj, whereas the share data, image and screen name are read from mCouponObject. Since initCouponContent is public, a call after an error either builds a screen from two different objects or fails on a missing coupon list.

The second consequence concerns visibility. The error branch hides the detail layout and shows the empty view, but it leaves the loading view alone. The content path hides the empty view and the loading view, but it leaves the detail layout alone. Neither branch sets all three views, so the result depends on what happened before. Other code in the package may compensate for some of this, but these lines should not depend on it.

Take a first response with error code "5" and the message "Expired", followed by a second response with code "0" and a coupon. Under the present lines the first one shows "Expired", makes the detail layout GONE and the empty view VISIBLE, and leaves the loading view as it was. The second makes the empty view and the loading view GONE, and the detail layout is still GONE. The coupon has been filled into a layout that nothing here makes visible. Under the new lines the first response also hides the loading view, and the second sets the detail layout to VISIBLE before filling it in.

The third consequence is a set of uncaught failures. Gson returns null for an empty string instead of throwing, so an empty body leads to a call to getError_code on null. The catch covers only JsonSyntaxException, so the NullPointerException leaves the callback. A body with no error code fails the same way. A code of "0" with no coupon list gets further: the model reaches the fragment, the layout step swallows its own exception, the empty and loading views are hidden, and then the share setup fails on the missing list.

I want to decide what a response is before anything is stored or shown. There are three outcomes: an accepted coupon, an error from the server, and a response that cannot be used. The callback parses into a local variable, classifies it, and passes it to one handler for each outcome. mCouponObject and the fragment are assigned together in the accepted handler and nowhere else in this callback, so the field comes to mean the last accepted coupon.

For an empty body, the new check sees a null response and sends it to the unusable handler. If the fragment has no coupon, the empty view appears and loading ends. If it already has one, only the loading view is hidden and the coupon stays in place. A code of "0" without a coupon list takes the same route, so the fragment never receives that model. I treat it as unusable and not as a server error because a success response probably carries no message worth showing.

The smaller alternative is to add the missing setVisibility calls to each branch and check for null before the comparison. That fixes the symptoms, but the three views would still be set separately in several branches, which is how they drifted apart. Two small methods, one for the detail state and one for the empty state, each set all three views, so no branch can forget one. I considered an enum with a switch, but with only two resting states it would add a type without making anything clearer.

I also considered restoring the previous mCouponObject after an error. That leaves a window in which the field is wrong and needs a second variable to undo it. Not writing the field until the response is accepted is simpler and lets its comment state a firm rule.

The content methods take the coupon as a parameter instead of choosing between the field and the fragment. After an accepted response both refer to the same object, so the displayed text does not change. The gain is that the text, the share data and the screen name come from one object in each pass, and the order in which the fragment receives the model no longer matters to setTextColor. The fragment still gets it before the page configuration runs, because that step calls into the fragment and may depend on it.

Some behaviour has to stay. A server error still shows its message first and then hides the detail, even when a coupon was on screen, because the existing comment makes that a deliberate choice. The try block keeps its full reach around the handlers and not only around the parse. getLanguageText may well parse localized strings, and a JsonSyntaxException from there is caught today; narrowing the block could let it escape. If that happens after a coupon has been handed over, the unusable handler merely hides the loading view.

The unusable handler keeps the present test on getmCouponObj to decide whether there is a coupon to protect. One sequence deserves thought: a coupon loads, an error replaces it with the empty view, and then malformed JSON arrives. The fragment still has the old coupon, so the empty view stays up and loading ends. Bringing the old coupon back at that point would contradict the error the user has just been shown.

For callers, NetworkHelper is still built from the fragment and initCouponContent keeps its signature. It now also makes the detail layout visible, and after an error it works from the last accepted coupon. It still needs one accepted coupon first, so its comment must say that precisely. mCouponObject is package-private, so it is worth checking that no sibling helper reads it to find the latest error response. The header and field comments also need to change, since both describe the field as the plain parse result.

Tests should feed response strings to the callback with a mocked fragment and check all three views after each one. The cases that matter are an error followed by a coupon, a coupon followed by an error, an empty body with and without a coupon held, a missing error code, and code "0" without a coupon list. For each rejected response the test should also confirm that mCouponObject is the same instance as before and that setCouponObject was not called. A final case should call initCouponContent after an error and check that the title and share data belong to the same coupon.

@@ -1,9 +1,11 @@
 /*
  * Turns server responses for the coupon detail screen into UI and user feedback.
- * CouponDetailUrlCallback parses the coupon JSON into mCouponObject. On error code "0" it hands
- * the model to the fragment, applies the page layout config, and fills in the title, brand, HTML
- * description, share data, image and analytics. On any other code it shows the error and the empty
- * view. QRFeedCallback reports the outcome of a scan submission, and ImageLoaderStatus hides the
+ * CouponDetailUrlCallback parses the coupon JSON. On error code "0" it keeps the model in
+ * mCouponObject, hands it to the fragment, applies the page layout config, and fills in the title,
+ * brand, HTML description, share data, image and analytics. On any other code it shows the error
+ * and the empty view. A response that cannot be used leaves a coupon already held in place, and
+ * shows the empty view when there is none. Each of these outcomes hides the loading view.
+ * QRFeedCallback reports the outcome of a scan submission, and ImageLoaderStatus hides the
  * image progress bar when Glide fails. All callbacks are created once in the constructor and
  * shared through getters.
  */
@@ -40,8 +42,9 @@
     ImageLoaderStatus mLoaderStatus;
 
     /**
-     * Holds the last coupon parsed by CouponDetailUrlCallback. The content setup methods read it
-     * and assume a successful parse has already happened.
+     * Holds the last coupon accepted by CouponDetailUrlCallback, which means error code "0" and a
+     * coupon list. Error responses and unusable responses never replace it. It is null until the
+     * first coupon has been accepted.
      */
     CouponModel mCouponObject;
 
@@ -54,35 +57,83 @@
         mLoaderStatus = new ImageLoaderStatus();
     }
 
-    private void onLoadCouponStatusOk(){
-        // The model is handed to the fragment before the UI is built. setTextColor reads the
-        // coupon through the fragment's getmCouponObj, not from mCouponObject.
-        couponVariable.setCouponObject(mCouponObject);
-
-        setUpComponentUIObject();
+    private void onLoadCouponStatusOk(CouponModel coupon){
+        // Only an accepted coupon gets here, so the field and the fragment are updated together.
+        // The fragment receives the model before the UI is built.
+        mCouponObject = coupon;
+        couponVariable.setCouponObject(coupon);
+
+        setUpComponentUIObject(coupon);
 
         initCouponContent(); //CLICK COUPON DETAIL
     }
 
-    private void setUpComponentUIObject() {
+    private void onLoadCouponStatusError(CouponModel response){
+        couponVariable.AlertPopupDialog(response.getError_msg());
+        // No coupon detail stays visible after an error, even if one was shown before.
+        showEmptyView();
+    }
+
+    /**
+     * Handles a response that is neither a coupon nor an error from the server. A coupon that the
+     * fragment already holds is left as it is, and only the loading view is hidden.
+     */
+    private void onCouponResponseUnusable(){
+        if (couponVariable.getmCouponObj() == null) {
+            showEmptyView();
+        } else {
+            couponVariable.getLoadingView().setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCouponStatusOk(CouponModel response){
+        return response.getError_code().equals("0");
+    }
+
+    /**
+     * Gson returns null for an empty body, and fields missing from the JSON stay null. A response
+     * needs an error code, and a successful one also needs its coupon list.
+     */
+    private boolean isUsableCouponResponse(CouponModel response){
+        if (response == null || response.getError_code() == null) {
+            return false;
+        }
+        return !isCouponStatusOk(response) || response.getCouponList() != null;
+    }
+
+    // The two methods below each set all three views, so the result never depends on which
+    // response came before.
+    private void showCouponDetail(){
+        couponVariable.getLoadingView().setVisibility(View.GONE);
+        couponVariable.getRelativeNoItem().setVisibility(View.GONE);
+        couponVariable.getmCouponDetailLayout().setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView(){
+        couponVariable.getLoadingView().setVisibility(View.GONE);
+        couponVariable.getmCouponDetailLayout().setVisibility(View.GONE);
+        couponVariable.getRelativeNoItem().setVisibility(View.VISIBLE);
+    }
+
+    private void setUpComponentUIObject(CouponModel coupon) {
         // Any exception here is swallowed, so content setup still runs afterwards.
         try {
-            couponVariable.getPageIDComponentPage("coupon_detail_page", mCouponObject.getCouponList().getApplayout_id());
+            couponVariable.getPageIDComponentPage("coupon_detail_page", coupon.getCouponList().getApplayout_id());
             couponVariable.setPagesResourceConfig(couponVariable.getPageID());
         } catch (Exception e) {
         }
     }
 
     /**
-     * This method is public and has no parse guard, so mCouponObject must already hold a
-     * successful response when it is called.
+     * Shows the detail layout and fills it from the last accepted coupon. This method is public
+     * and has no guard of its own, so one coupon must have been accepted before it is called. A
+     * later error response does not change what it shows.
      */
     public void initCouponContent() {
-        couponVariable.getRelativeNoItem().setVisibility(View.GONE);
-        couponVariable.getLoadingView().setVisibility(View.GONE);
-
-        setShareContentFeature();
-        setTextColor();
+        showCouponDetail();
+
+        setShareContentFeature(mCouponObject);
+        setTextColor(mCouponObject);
 
         Glide.with(ContexterManager.getInstance().getApplicationContext())
                 .load(mCouponObject.getCouponList().getImageListUrl())
@@ -91,19 +142,19 @@
 
         couponVariable.helper().getUIHelper().setImageUseCoupon();
 
-        sendAnalytics();
-    }
-
-    private void setTextColor() {
-        couponVariable.getTitleCouponDetail().setText(LanguageUtility.getLanguageText(couponVariable.getmCouponObj().getCouponList().getName()));
-        couponVariable.getBrandnameDetail().setText(couponVariable.getmCouponObj().getCouponList().getBrand_name());
+        sendAnalytics(mCouponObject);
+    }
+
+    private void setTextColor(CouponModel coupon) {
+        couponVariable.getTitleCouponDetail().setText(LanguageUtility.getLanguageText(coupon.getCouponList().getName()));
+        couponVariable.getBrandnameDetail().setText(coupon.getCouponList().getBrand_name());
 
         try {
             // The base URL points into the app's assets, so relative references in the generated
             // HTML resolve there. YouTube links are rewritten, and the extra HTML uses the page's
             // body text colour. An exception leaves the description unloaded, but the rest of the
             // setup continues.
-            couponVariable.getmDescriptionCouponDetail().loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(couponVariable.getmCouponObj().getCouponList().getHtml()) + WebViewForDetailHelper.ExtrasHTML(couponVariable.getUIObject().getPageConfigProperties().color_text_body)), "text/html", "utf-8", null);
+            couponVariable.getmDescriptionCouponDetail().loadDataWithBaseURL("file:///android_asset/html/", YoutubeUtility.replaceYoutubeLink(LanguageUtility.getLanguageText(coupon.getCouponList().getHtml()) + WebViewForDetailHelper.ExtrasHTML(couponVariable.getUIObject().getPageConfigProperties().color_text_body)), "text/html", "utf-8", null);
         } catch (Exception e) {
         }
 
@@ -113,19 +164,19 @@
         couponVariable.getBrandnameDetail().setTextColor(ShoppeningColorHelper.getColor_h2());
     }
 
-    private void setShareContentFeature() {
+    private void setShareContentFeature(CouponModel coupon) {
         // The description is rendered through Html.fromHtml and flattened to plain text for
         // sharing. The name and image URL are passed unchanged.
         couponVariable.setShareObject(couponVariable,
-                LanguageUtility.getLanguageText(mCouponObject.getCouponList().getName()),
-                Html.fromHtml(LanguageUtility.getLanguageText(mCouponObject.getCouponList().getDesc())).toString(),
-                mCouponObject.getCouponList().getImageListUrl());
-    }
-
-    private void sendAnalytics() {
+                LanguageUtility.getLanguageText(coupon.getCouponList().getName()),
+                Html.fromHtml(LanguageUtility.getLanguageText(coupon.getCouponList().getDesc())).toString(),
+                coupon.getCouponList().getImageListUrl());
+    }
+
+    private void sendAnalytics(CouponModel coupon) {
         // The screen name is the fragment title and the localized coupon name joined by a slash.
         // For example, the title Coupons and the name Coffee give "Coupons/Coffee".
-        GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), couponVariable.getActivity(), couponVariable.getTitleName() + "/" + LanguageUtility.getLanguageText(mCouponObject.getCouponList().getName()));
+        GAUtilitiy.SendGoogleAnalyticScreen(ContexterManager.getInstance().getApplicationContext(), couponVariable.getActivity(), couponVariable.getTitleName() + "/" + LanguageUtility.getLanguageText(coupon.getCouponList().getName()));
     }
 
     public QRFeedCallback getmQRFeedCallback(){
@@ -143,28 +194,20 @@
     public class CouponDetailUrlCallback implements HttpRequestInterface {
         @Override
         public void onHttpRequestSuccess(int what, HttpBaseRequest request, String result) {
-            // Malformed JSON is caught; when no coupon is shown yet, the loading view gives way to
-            // the empty view, as in UIHelper.onLoadFail.
+            // The response stays local until it is known to be a coupon, so a failed one never
+            // replaces the shared model. Malformed JSON is handled like any unusable response.
             try {
-
-                // The shared model is overwritten on every response, including a failed one.
-                mCouponObject = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, CouponModel.class);
-
-                if (mCouponObject.getError_code().equals("0")) {
-                    onLoadCouponStatusOk();
+                CouponModel response = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, CouponModel.class);
+
+                if (!isUsableCouponResponse(response)) {
+                    onCouponResponseUnusable();
+                } else if (isCouponStatusOk(response)) {
+                    onLoadCouponStatusOk(response);
                 } else {
-                    couponVariable.AlertPopupDialog(mCouponObject.getError_msg());
-                    // Hides the detail layout and shows the empty view, so no coupon detail stays
-                    // visible after an error.
-                    couponVariable.getmCouponDetailLayout().setVisibility(View.GONE);
-                    couponVariable.getRelativeNoItem().setVisibility(View.VISIBLE);
+                    onLoadCouponStatusError(response);
                 }
             } catch (JsonSyntaxException e) {
-                if (couponVariable.getmCouponObj() == null) {
-                    couponVariable.getLoadingView().setVisibility(View.GONE);
-                    couponVariable.getmCouponDetailLayout().setVisibility(View.GONE);
-                    couponVariable.getRelativeNoItem().setVisibility(View.VISIBLE);
-                }
+                onCouponResponseUnusable();
             }
         }
 
